On the specials filter screen, the Clear menu action empties every field at once. Someone who only wants to drop the expiry date, but keep the posted dates, keywords and groups, has to wipe the lot and enter the rest again. Let a long press on any date field, on the type or on the preference groups empty just that field and leave the others as they are. A long press on an already empty field should clear nothing. As with Clear, nothing reaches the calling screen until Apply is chosen, and tapping a field keeps working as it does now.

The screen has five fields that are filled through a picker rather than by typing: two posted dates, the expiration date, the type and the preference groups. Each has a click listener set in onCreate, and that listener only opens something to choose from. The one action described as emptying things is Clear, which swaps in a new filter and redraws every field. So the granularity is wrong: setting happens field by field, while resetting covers the whole form.

The gap is most awkward for dates. pickDate opens a dialog whose onDateSet passes its date on to showDate, so a tap replaces one date with another. Whether that dialog can ever hand back null is something I would have to check; probably it always returns a day. The type is better off, since entry 0 of its dialog already maps to null, but that still takes a dialog and a choice. For the groups, emptying probably means unticking entries in the list search.

I want a gesture that needs no extra room in the layout, because this change stays within the activity. A long press fits. These fields already react to a tap, they carry no long-press listener of their own among the listeners set here, and the platform gives haptic feedback when such a listener reports the press as handled. Keywords stay out of it, because a long press in a text input belongs to text selection and the user can simply delete the text. The checkbox needs nothing either, since one tap undoes it.

A visible cross at the end of each filled field would be easier to discover. It would need a drawable, touch-position handling and a check that the field does not already show an icon there. Another route is a small menu on long press, but that needs new texts and adds a step to something that should be immediate. The drawback of the plain gesture is that nobody is told about it, and I accept that for a shortcut that sits beside Clear and does not replace it.

The date case has one trap. The real value lives in the view tag, with formatted text beside it, so blanking only the text would look right and still hand the old date back on Apply. Going through showDate with null avoids this, because that method is already what sets a field's value for both the initial display and the picker. For the same reason the test for whether there is anything to clear looks at the tag and not at the text.

The type works differently, because it goes into mFilter as soon as it is chosen and is not collected from the view later. Clearing it therefore has to write null to mFilter and refresh the text, which is exactly what the dialog does for its first entry. I would rather have the dialog and the long press share one small method than keep two copies of that pair of statements. The file's opening comment says the type is written when it is picked, so it should now mention clearing as well.

The groups are held in mPrefGroups, and the field shows them joined with commas. Clearing means emptying that list and redrawing the field. The joining expression already stands in showFilter and again where the list search delivers its result; a third copy would be one too many, so all three places should use one method that draws the groups.

Take a filter with posted dates from March 1 to March 31, an expiration date of April 30 and the keyword "gloves". Today, getting rid of April 30 alone through Clear also loses both March dates and the keyword, and three values have to be entered again. With the new behaviour, holding the expiration field sets its tag to null and its text to empty. The two posted fields and the keyword are not touched, so Apply returns the filter with only the expiration date missing.

Now take three loaded types with the second one chosen. In the dialog that is entry 2, which resolves to types.get(1), and entry 0 resolves to null. After the change both still give the same ids, only through the shared method. A long press on the type field lands on the same null as entry 0 without opening the dialog. If the type is already empty, the method returns false and mFilter is not written at all.

That return value matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also count as a click and reopen the picker straight after clearing. Returning false on an empty field leaves the press to the view, and someone who holds an empty date slightly too long most likely still gets the picker on release. Always returning true would make empty fields feel dead after a slow tap, so each of the three clearing methods first checks whether there is something to remove.

For callers nothing changes in form. SpecialsActivity passes its filter in through EXTRA_FILTER and reads one back from the same extra, and a long press neither sets a result nor finishes the screen. A filter with a single date missing should be ordinary input, since each date is already optional here. One thing I would check separately is recreation of the activity, for instance on rotation: tags are probably not kept there, which would affect picked dates just as much as cleared ones, so it is a question of its own.

A test should start the screen with all fields filled, long-press the expiration date, choose Apply and assert that only that date is null in the returned filter. The same pattern applies to each posted date, the type and the groups. Two more cases are worth pinning down: a long press on an empty field changes nothing, and a long press on a filled field does not open a picker. The type dialog also deserves a check that its first entry still yields null and the others still yield the matching id, because that path now runs through shared code.

@@ -2,9 +2,10 @@
  * Edits a SpecialsFilter received in EXTRA_FILTER and hands it back as a RESULT_OK intent. Dates
  * live as Date objects in each field's view tag, with a formatted text beside them. Preference
  * groups are kept as ListItems in mPrefGroups and are chosen through the base class's list search.
- * The type is written to mFilter as soon as it is picked. Apply copies dates, keywords, groups and
- * the checkbox from the views into mFilter. Clear swaps in a new filter and redraws every field
- * without returning anything.
+ * The type is written to mFilter as soon as it is picked or cleared. Apply copies dates, keywords,
+ * groups and the checkbox from the views into mFilter. Clear swaps in a new filter and redraws every
+ * field without returning anything. A long press on a date, the type or the groups empties that one
+ * field and leaves the others alone; like Clear, it returns nothing by itself.
  */
 package com.zenvonor.mobile.gui.activities.specials;
 
@@ -34,7 +35,8 @@
 
 /**
  * Edits the specials filter (EXTRA_FILTER): posted between, expiring by, keywords, type,
- * preference groups and Canadian suppliers only. Apply returns it; Clear empties it.
+ * preference groups and Canadian suppliers only. Apply returns it; Clear empties it; a long press
+ * on a date, the type or the preference groups empties just that field.
  */
 public class SpecialsFilterActivity extends BaseDataBindingActivity {
 
@@ -72,6 +74,13 @@
         binding.type.setOnClickListener(v -> pickType());
         binding.filterPrefGroups.setOnClickListener(v ->
                 onClickButtonSearch(SearchListButtonType.PREFERENCE, "", new ArrayList<>(mPrefGroups)));
+        // A tap picks a value and a long press drops it. Keywords are left out, since a long press
+        // there selects text.
+        binding.fromPostedDate.setOnLongClickListener(v -> clearDateField(binding.fromPostedDate));
+        binding.toPostedDate.setOnLongClickListener(v -> clearDateField(binding.toPostedDate));
+        binding.expirationDate.setOnLongClickListener(v -> clearDateField(binding.expirationDate));
+        binding.type.setOnLongClickListener(v -> clearTypeField());
+        binding.filterPrefGroups.setOnLongClickListener(v -> clearPrefGroupsField());
         showFilter();
         // The type names; the field shows the type's id until they come.
         mSelectionListManager.requestSpecialTypeList(this);
@@ -86,7 +95,7 @@
         showDate(binding.expirationDate, mFilter.getExpirationDate());
         binding.keywords.setText(mFilter.getKeywords());
         binding.type.setText(typeName(mFilter.getType()));
-        binding.filterPrefGroups.setText(Util.getSeparated(mPrefGroups, ", ", ", "));
+        showPrefGroups();
         binding.filterCanadianSuppliersCheckbox.setChecked(mFilter.getCanadianSuppliersOnly());
     }
 
@@ -110,6 +119,60 @@
                 showDate(field, date);
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * This empties one date field after a long press; the other dates keep their values.
+     *
+     * @return true when a date was cleared, false when the field was already empty and the press
+     * is left to the view
+     */
+    private boolean clearDateField(EditText field) {
+        // The tag decides, not the text, because the tag is what apply() reads.
+        if (field.getTag() == null) {
+            return false;
+        }
+        showDate(field, null);
+        return true;
+    }
+
+    /**
+     * This goes back to all types after a long press, as the first entry of the type dialog does.
+     *
+     * @return true when a type was cleared, false when none was set
+     */
+    private boolean clearTypeField() {
+        if (Util.isEmptyOrNull(mFilter.getType())) {
+            return false;
+        }
+        chooseType(null);
+        return true;
+    }
+
+    /**
+     * This removes all chosen preference groups after a long press.
+     *
+     * @return true when groups were removed, false when none were chosen
+     */
+    private boolean clearPrefGroupsField() {
+        if (mPrefGroups.isEmpty()) {
+            return false;
+        }
+        mPrefGroups.clear();
+        showPrefGroups();
+        return true;
+    }
+
+    /**
+     * This writes the type to mFilter and shows its name; null means all types.
+     */
+    private void chooseType(String id) {
+        mFilter.setType(id);
+        binding.type.setText(typeName(mFilter.getType()));
+    }
+
+    private void showPrefGroups() {
+        binding.filterPrefGroups.setText(Util.getSeparated(mPrefGroups, ", ", ", "));
     }
 
     /**
@@ -159,8 +222,7 @@
                 .setItems(names, (dialog, which) -> {
                     // Choosing entry 0 clears the type to null; the change goes into mFilter at
                     // once rather than waiting for apply().
-                    mFilter.setType(which == 0 ? null : types.get(which - 1).getID());
-                    binding.type.setText(typeName(mFilter.getType()));
+                    chooseType(which == 0 ? null : types.get(which - 1).getID());
                 })
                 .show();
     }
@@ -188,7 +250,7 @@
             if (items != null) {
                 mPrefGroups.addAll(items);
             }
-            binding.filterPrefGroups.setText(Util.getSeparated(mPrefGroups, ", ", ", "));
+            showPrefGroups();
         }
     }
 
